Named preference files are second-class here. A caller who keeps values in a file of their own can store and read only an Int there, and has no way to remove a key again. Flags therefore end up encoded as 1, and text, Long or Float values have to go into the shared default file. That default file has a gap too: a Float can be stored in it but never read back. Named files should support the same value types, storing rules and key removal as the default file, and Floats should be readable everywhere, including through the Context shortcuts. Existing calls and stored data must behave exactly as before.

The helper already accepts that some values belong outside the default file, because putIntToFile opens whatever file name it is given. That idea stops at Int, though. If I want a Boolean, a String, a Long or a Float in a separate file, no call exists, and the general put writes only through prefs(context), which is the default file.

The effect shows in how the program uses it. The newbie guide helper stores the number 1 under a key in the file "NewbieGuide" to mean that a guide has been shown, and reads it back as an Int. That works, but it is a flag dressed up as a number, probably because Int was the only type on offer for a named file.

Removal has the same hole. The comment on remove says that it touches the default file only and leaves file-named preferences alone. Take a guide flag stored with putIntToFile as 1 in "NewbieGuide". Calling remove with the same key edits the other file, so the flag still reads 1. The nearest thing to a reset is writing 0, which leaves the key in place. With a removal that takes the file name, the key is gone and the Int read falls back to 0 because it is absent.

The Float problem is related but sits in the default file. The documentation of put promises that a Float keeps its type, and the comment on getBoolean even uses a Float stored by put as its example of a key that throws ClassCastException when read as something else. Yet there is no getter for Float. If I call put with 2.5f, the value lands as a Float, and getString, getInt, getLong and getBoolean all throw on it. The value is stored faithfully and cannot be reached. With getFloat the same key gives 2.5f.

I treat these as one piece of work, because the rule I want is simple: whatever can be stored in a file can be read back from that file and removed from it. If I gave named files a typed put and left Float unreadable, I would copy the existing gap into a second place. So Float gets a getter and a setter for the default file, and named files get String, Boolean, Long and Float pairs beside the Int pair they have.

One alternative is an optional file name parameter on every existing call. It would save some functions, but the existing calls are JvmStatic, and a defaulted parameter changes the compiled signature unless overloads are generated as well. It would also put two adjacent String arguments, key and file, into calls such as getString, where swapping them compiles happily. The FromFile and ToFile naming is already established and makes the target plain at the call site, so I follow it and keep the file name ahead of the key, as putIntToFile does.

For the untyped put I do not want a second copy of the type dispatch. Two copies would sooner or later disagree about which types survive and which become text. I move the body into a private putTyped that receives the SharedPreferences to write to, let put pass the default file, and let putToFile pass the named one. The branches themselves stay where they are, so null still removes the key and a Boolean is still stored as a Boolean.

That sharing carries the less obvious rule over as well. A Double of 2.5 is not a Float: it falls through to text, is saved as "2.5", and has to be read as a String. With putToFile the matching read is getStringFromFile, while getFloatFromFile on that key throws ClassCastException. The comment beside the dispatch currently says getString, which would be wrong for half of its callers, so I word it in terms of the type instead. I do not convert Double to Float, since that would change what put stores today.

Absent values follow the conventions already in place. String reads give null, Long and Float reads give 0, and Boolean reads take a default from the caller, since a flag has no neutral answer. Asking for a file that does not exist yet is the same case as an absent key, because SharedPreferences simply opens empty. Passing null to putStringToFile removes the key, which is what the platform's putString does with null.

Keys already stored deserve a word. The guide flags are Ints, and reading one with getBooleanFromFile would throw rather than turn 1 into true. I leave those callers on the Int calls and attempt no conversion, because silently rewriting stored values is a separate decision. Nothing about the existing keys, file names or stored types moves, and put keeps its parameters and still returns nothing useful, so present callers compile and write as they do now.

The Context extensions have Int, Long and Boolean pairs, so I add a Float pair that forwards in the same manner. I do not add file-named extensions, since none exist for Int either. The comments need attention too: the opening description and the object's own description should say that named files cover the same types, and the getBoolean remark can now point to the call that does read a Float.

A test should round-trip each type through a named file and check that the same key in the default file stays absent. It should store 2.5f with put and read 2.5f through getFloat, then store the Double 2.5 with putToFile and read "2.5" as a String. It should also show that removeFromFile drops a key only in the file it names, that remove still leaves that file alone, and that putToFile with null makes the key absent again.

@@ -1,8 +1,8 @@
 /*
  * Typed get and put calls over SharedPreferences, always opened through the application context in
- * private mode. Most calls use the default file; the file-named variants choose another. Every
- * write goes through edit() and apply(), so it lands in memory at once and reaches disk
- * asynchronously. The Context extensions at the end forward to the same object.
+ * private mode. Most calls use the default file; the file-named variants choose another and cover
+ * the same types. Every write goes through edit() and apply(), so it lands in memory at once and
+ * reaches disk asynchronously. The Context extensions at the end forward to the same object.
  */
 package app.extensions
 
@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes the app's shared preferences file "share" (the one DataLoader.save and
- * saveMap use), or a named file for the *FromFile / *ToFile variants.
+ * saveMap use), or a named file for the *FromFile / *ToFile variants. Each stored type has a
+ * getter for either kind of file.
  */
 object PrefUtil {
 
@@ -38,8 +39,8 @@
     fun putStringPref(context: Context, key: String, value: String?) = putString(context, key, value)
 
     /**
-     * Reading a key written under another type, such as a Float stored by put, throws
-     * ClassCastException.
+     * Reading a key written under another type throws ClassCastException; a Float stored by put,
+     * for example, has to be read with getFloat.
      */
     @JvmStatic
     fun getBoolean(context: Context, key: String, default: Boolean): Boolean =
@@ -63,6 +64,13 @@
     @JvmStatic
     fun putLong(context: Context, key: String, value: Long) = prefs(context).edit().putLong(key, value).apply()
 
+    /** 0 when the key is absent. */
+    @JvmStatic
+    fun getFloat(context: Context, key: String): Float = prefs(context).getFloat(key, 0f)
+
+    @JvmStatic
+    fun putFloat(context: Context, key: String, value: Float) = prefs(context).edit().putFloat(key, value).apply()
+
     /** 0 when the file or the key is absent. */
     @JvmStatic
     fun getIntFromFile(context: Context, fileName: String, key: String): Int = prefs(context, fileName).getInt(key, 0)
@@ -71,15 +79,57 @@
     fun putIntToFile(context: Context, fileName: String, key: String, value: Int) =
         prefs(context, fileName).edit().putInt(key, value).apply()
 
+    /** Null when the file or the key is absent. */
+    @JvmStatic
+    fun getStringFromFile(context: Context, fileName: String, key: String): String? =
+        prefs(context, fileName).getString(key, null)
+
+    @JvmStatic
+    fun putStringToFile(context: Context, fileName: String, key: String, value: String?) =
+        prefs(context, fileName).edit().putString(key, value).apply()
+
+    @JvmStatic
+    fun getBooleanFromFile(context: Context, fileName: String, key: String, default: Boolean): Boolean =
+        prefs(context, fileName).getBoolean(key, default)
+
+    @JvmStatic
+    fun putBooleanToFile(context: Context, fileName: String, key: String, value: Boolean) =
+        prefs(context, fileName).edit().putBoolean(key, value).apply()
+
+    /** 0 when the file or the key is absent. */
+    @JvmStatic
+    fun getLongFromFile(context: Context, fileName: String, key: String): Long =
+        prefs(context, fileName).getLong(key, 0L)
+
+    @JvmStatic
+    fun putLongToFile(context: Context, fileName: String, key: String, value: Long) =
+        prefs(context, fileName).edit().putLong(key, value).apply()
+
+    /** 0 when the file or the key is absent. */
+    @JvmStatic
+    fun getFloatFromFile(context: Context, fileName: String, key: String): Float =
+        prefs(context, fileName).getFloat(key, 0f)
+
+    @JvmStatic
+    fun putFloatToFile(context: Context, fileName: String, key: String, value: Float) =
+        prefs(context, fileName).edit().putFloat(key, value).apply()
+
     /**
-     * Stores the value under its own type: Boolean, Int, Long, Float and String keep their types,
-     * anything else is stored as its toString(); null removes the key.
+     * Stores the value in the default file under its own type: Boolean, Int, Long, Float and String
+     * keep their types, anything else is stored as its toString(); null removes the key.
      */
     @JvmStatic
-    fun put(context: Context, key: String, value: Any?) {
-        val editor = prefs(context).edit()
+    fun put(context: Context, key: String, value: Any?) = putTyped(prefs(context), key, value)
+
+    /** Follows the same rules as put, in a named file. */
+    @JvmStatic
+    fun putToFile(context: Context, fileName: String, key: String, value: Any?) =
+        putTyped(prefs(context, fileName), key, value)
+
+    private fun putTyped(target: SharedPreferences, key: String, value: Any?) {
+        val editor = target.edit()
         // Checked in this order; a Double or a Set falls to the else branch and is stored as text,
-        // so 2.5 as a Double is saved as "2.5" and must be read with getString.
+        // so 2.5 as a Double is saved as "2.5" and must be read as a String.
         when (value) {
             null -> editor.remove(key)
             is Boolean -> editor.putBoolean(key, value)
@@ -100,6 +150,11 @@
     @JvmStatic
     fun remove(context: Context, key: String) = prefs(context).edit().remove(key).apply()
 
+    /** Removes the key from the named file only. */
+    @JvmStatic
+    fun removeFromFile(context: Context, fileName: String, key: String) =
+        prefs(context, fileName).edit().remove(key).apply()
+
     /** Drops a map saved under key by DataLoader.saveMap. */
     @JvmStatic
     fun clearMap(context: Context, key: String) = remove(context, key)
@@ -113,6 +168,10 @@
 
 fun Context.putLongPref(key: String, value: Long) = PrefUtil.putLong(this, key, value)
 
+fun Context.getFloatPref(key: String): Float = PrefUtil.getFloat(this, key)
+
+fun Context.putFloatPref(key: String, value: Float) = PrefUtil.putFloat(this, key, value)
+
 fun Context.getBooleanPref(key: String, default: Boolean): Boolean = PrefUtil.getBoolean(this, key, default)
 
 fun Context.putBooleanPref(key: String, value: Boolean) = PrefUtil.putBoolean(this, key, value)
